The card stack can only be moved by the finger today. The page that hosts it has no way to bring a given card to the front, for example to show the card the user last had open, and no way to ask which card is currently at the front. A request made before the stack has been laid out should not be lost. It should take effect as soon as the cards are placed. Programmatic moves should respect the same bounds as a drag at rest, and should be able to animate like a snap or jump at once.

All motion in this view comes from one place. moveCards takes a delta, clamps the new scrollOffset and shifts every entry of cardOffsets by the delta it actually applied. computeScroll feeds it the steps of scroller for flings, snaps and spring-backs, and onTouchEvent feeds it drag deltas. Nothing public starts any of these. scrollOffset itself is package-visible, but writing it from outside would leave cardOffsets and the child translations stale, because only moveCards keeps them in step. A host that wants to open the stack at a particular card has no correct way to do so.

To move to card i, I need the scroll offset at which that card sits at the start. initCardPositions computes exactly that: the resting start of each card, which is `left` in its loop and is written into cardOffsets[i]. The trouble is that cardOffsets is shifted by every later delta, so by the time a request arrives it no longer holds the resting starts. I could recover them as cardOffsets[i] - scrollOffset. That depends on both values having been shifted together since the last init. The host calls initCardPositions directly as well, and that call rewrites cardOffsets without touching scrollOffset, so I would rather not lean on that relation. I will keep a second array, cardStarts, filled in the same loop and never shifted. The target offset is then simply -cardStarts[index].

That target has to be clamped to the resting range [-maxOffset, 0]. The last card reaches the start exactly at -maxOffset, because maxOffset is the last card's end plus margin minus one span. In the worked numbers from the comments, the starts are 0, 560 and 1160 and maxOffset is 1160, so card 2 maps exactly to -1160 and clamping changes nothing. With a fourth card, too, a request for the last one maps to -maxOffset, where a fling to the edge would also stop. Clamping also keeps the request from ever leaving the stack overscrolled, so no spring-back follows it.

The move can happen in two ways, and the file already has both. With animation it uses scroller.startScroll from scrollOffset by the delta, with the same 500 ms the snap uses, and invalidates so computeScroll drives it. Without animation it calls moveCards once with the delta and invalidates. Before either, I stop whatever scroller is running with forceFinished(true). I use forceFinished rather than abortAnimation, because abortAnimation would jump the scroller's current position to its final one for no purpose. I also clear springBackPending. If a spring-back had just started, that flag would otherwise make computeScroll swallow the first step of my snap. If the delta is 0, nothing moves, but the running animation is still stopped, which is what a caller asking for "this card now" expects.

A request can come too early: before the first layout, while getWidth() is 0, or after children were added but before initCardPositions ran again. In that case cardStarts is null or its length differs from getChildCount(). Calling moveCards then would index extraGaps out of range, so I only remember the index in pendingCardIndex. At the end of initCardPositions, once maxOffset is set, I apply a pending index without animation and clear it. That covers the first layout, which calls initCardPositions, and the host's own direct call. An index that turns out to be past the last card once the cards are placed is dropped. A negative index is ignored outright, and -1 marks "no request".

For the second half of the need, getCurrentCard returns the index whose resting start lies closest to -scrollOffset, with ties going to the lower index. With starts 0, 560 and 1160 and scrollOffset -700, the distances are 700, 140 and 460, so it reports card 1. At -1160 it reports card 2, and at rest at 0 it reports card 0. While no cards have been placed, it returns 0. I keep this based on distance rather than dividing by getCardSpan. The extra childPaddingX after card 1 makes the starts uneven, and a plain division would misreport card 2 in the example: 1160 / 560 rounds to 2, but with other widths the padding can tip it either way.

Now an example call, scrollToCard(2, true) with scrollOffset at -700. Today there is no such entry point, and the stack stays where the finger left it. With the change, the target is max(-1160, min(0, -1160)) = -1160 and the delta is -460. scroller runs from -700 to -1160 over 500 ms, and moveCards lays card 2 out at translation 20 × 540 / 560, about 19.3. A second call, scrollToCard(1, false) before the first layout, only stores 1. The first onLayout then sets dragRange and calls initCardPositions, which places the cards and applies moveCards(-560, 0, 1160, dragRange), so the stack first appears with card 1 at the start.

Some things stay as they are. Gestures, the snap thresholds, fling prediction and drawChild clipping are untouched. A touch during a programmatic animation still stops it through the existing ACTION_DOWN path, which checks scroller.isFinished(). A call made in the middle of a drag moves the stack, and the drag then continues from there, which seems acceptable. I do not fire the listener's fling or snap callbacks, because those describe gestures and the host already knows it asked for the move.

Tests should pin down a few cases. The target for each index must match the resting start in cardStarts, and it must be clamped to -maxOffset for cards past the reachable end. A request made before layout must be applied exactly once by initCardPositions, and an out-of-range index must be dropped. springBackPending must be cleared so the first animated step is not skipped. getCurrentCard must give 1 at -700 and 2 at -1160 in the three-card example.

@@ -30,6 +30,10 @@
 	 */
 	private boolean layoutPending = true;
 	/**
+	 * Card asked for by scrollToCard before the cards were placed, or -1 when there is none.
+	 */
+	private int pendingCardIndex = -1;
+	/**
 	 * Set when a spring-back starts, so that computeScroll skips one moveCards step. Because
 	 * scrollOffset stays unchanged in that step, its motion is folded into the next step's delta.
 	 */
@@ -44,6 +48,11 @@
 	 * delta in moveCards.
 	 */
 	private int[] cardOffsets;
+	/**
+	 * Resting start of each card as initCardPositions placed it; unlike cardOffsets, never
+	 * shifted by scrolling.
+	 */
+	private int[] cardStarts;
 
 	/**
 	 * Zero when the first card is at the start and negative as the stack scrolls left.
@@ -566,6 +575,59 @@
 	}
 
 	/**
+	 * Brings the card at index to the start of the stack, clamped to the resting bounds, either
+	 * animated like a snap or at once. While the cards are not placed yet, the request is kept
+	 * and applied without animation by the next initCardPositions.
+	 */
+	public void scrollToCard(final int index, final boolean animate) {
+		if (index < 0) {
+			return;
+		}
+		if (getWidth() <= 0 || cardStarts == null || cardStarts.length != getChildCount()) {
+			pendingCardIndex = index;
+			return;
+		}
+		pendingCardIndex = -1;
+		if (index >= cardStarts.length) {
+			return;
+		}
+		// A running fling, snap or spring-back would otherwise keep moving the stack.
+		scroller.forceFinished(true);
+		springBackPending = false;
+		final int target = Math.max(-maxOffset, Math.min(0, -cardStarts[index]));
+		final int delta = target - scrollOffset;
+		if (delta == 0) {
+			return;
+		}
+		if (animate) {
+			scroller.startScroll(scrollOffset, 0, delta, 0, 500);
+		} else {
+			moveCards(delta, scrollOffset, maxOffset, dragRange);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Index of the card whose resting start lies closest to the current scroll position, or 0
+	 * while no cards are placed.
+	 */
+	public int getCurrentCard() {
+		if (cardStarts == null) {
+			return 0;
+		}
+		int current = 0;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < cardStarts.length; i++) {
+			final int distance = Math.abs(cardStarts[i] + scrollOffset);
+			if (distance < best) {
+				best = distance;
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * The cards are not spread out here; only translation separates them. dragRange is recomputed
 	 * on every layout, but card positions are set only on the first one.
 	 */
@@ -602,12 +664,14 @@
 		if (childCount > 0) {
 			cardOffsets = new int[childCount];
 			extraGaps = new int[childCount];
+			cardStarts = new int[childCount];
 
 			int left = 0;
 			for (int i = 0; i < childCount; i++) {
 				final View view = getChildAt(i);
 				view.setTranslationX(left);
 				cardOffsets[i] = left;
+				cardStarts[i] = left;
 
 				left = Math.round(view.getTranslationX() + view.getWidth()) + cardMarginX;
 
@@ -628,6 +692,13 @@
 			maxOffset = 0;
 		}
 		this.maxOffset = maxOffset;
+
+		// Applies a scrollToCard request that arrived before the cards were placed.
+		if (pendingCardIndex >= 0) {
+			final int index = pendingCardIndex;
+			pendingCardIndex = -1;
+			scrollToCard(index, false);
+		}
 	}
 
 	/**
